Paging in the notification list breaks down after errors. If the first page fails, or the screen opens offline, the user sees a blank screen with no message and no way to try again. If a later page comes back with a body that cannot be read, paging stops for good and nothing says so.

Every failed page should be requested again on the next scroll to the end of the list. A first page that could not be loaded should show a message the user can tap to retry. A 403 should not leave paging stuck.

Today the screen tracks paging with two fields. `pageIndex` is recomputed from `list.size()` each time a load-more request is sent. `once` is cleared before a load-more request and set again when it answers. The scroll callback only fires when `list.size() == pageIndex * pageSize` and `once` is true. The failure paths roll `pageIndex` back with `Math.max(1, list.size() / pageSize)` so that this equality holds again and the next scroll can retry.

For network failures and non-2xx answers that rollback works. The other cases do not work.

The successful-response branch sets `once = true` before it parses anything. If `gson().fromJson(paramKey(...))` throws, the catch block only prints the stack trace. Take 40 loaded items and a request for page 3. `pageIndex` is 3 and the list still holds 40, so 40 != 60 and every later end-of-list event is ignored. Nothing is shown either. The list silently ends at 40 even though more exist.

The first page has a worse problem. Suppose page 1 fails with an HTTP error or a network failure. The rollback gives `pageIndex` 1 and an empty list. Visibility of `txtNorecordfound` and `rvNotification` is only touched in the success branch, so the screen stays as the layout left it. On top of that, a `RecyclerView` with no items probably never reports the end of the list, so the scroll path can never retry. The same blank screen appears when the activity opens offline: `alertInternet(context)` is called and nothing else happens. The only way out is to leave the screen and come back.

The 403 branch calls `clearPrefrenceforTokenExpiry()` and deliberately leaves `once` as it is. After a load-more request that means paging stays blocked. That method probably ends the session and leaves the screen, but a stuck flag is not something to rely on.

The root cause is that "which page comes next" is rebuilt from the list size, and "is a request pending" and "have we reached the end" are folded into one equality check plus a flag. Each failure path then has to repair that arithmetic by hand, and the parse failure and the first page slip through. I'd rather keep the three facts explicit. `pageIndex` always names the page the next request asks for and only moves on after a full page has been appended. A `loading` flag replaces `once` with the opposite sense: true while a request is pending. A `lastPage` flag is set when a page comes back short. With those, a failure means clearing `loading` and nothing more, because `pageIndex` still names the page that failed.

I considered keeping the size equality and just adding the missing rollbacks to the catch block and the first-page path. That would fix the parse case, but the first page would still have no retry trigger, and the equality would still quietly decide the end of the list. It would also stop paging if the server ever returned more than `pageSize` items for a page. An explicit end marker is easier to read and to test.

For the end of the list I keep today's semantics exactly. A successful HTTP answer whose body is not a Success, or whose list is null, counts as an empty page. Today such an answer adds nothing, so the size check fails and paging stops. The server may well use a non-Success body to mean "no more records", and treating it as an error would show the error on every scroll at the true end. So `onPageLoaded(received)` gets 0 in that case and marks `lastPage`. A page of fewer than `pageSize` items also marks it. A full page advances `pageIndex`. One consequence stays as it is today: when the total is an exact multiple of 20, one extra request comes back empty before paging stops. Nothing in the response tells us the total, so that cannot be avoided here.

The number of received items is taken from `getAppNotificationList().size()` before `addAll`. That way I never need to assign the returned collection to a variable of a guessed type. Inside `onPageLoaded`, `loading` is cleared and `pageIndex` or `lastPage` is updated before `adapter.updateList(list)` runs. So if the adapter update throws, the catch block's `onPageFailed()` does not cause the same page to be fetched and appended twice. `updateList` is now only called when something was added; today it also runs for a Success body with an empty list.

For the retry UI I reuse `txtNorecordfound` rather than touching the layout. I read its layout text once in `onCreate` into `noRecordText`. When the list is empty, `refreshEmptyState` shows either that original text or "Could not load notifications. Tap to retry.". Which one depends on a small predicate, `isFirstPageMissing`: the list is empty, the end was never reached and no request is pending. That predicate separates a genuinely empty inbox (a short first page sets `lastPage`) from a first page that failed or was never sent. The click listener on the text acts only when the predicate holds. It calls `getNotifications()` if there is connectivity and `alertInternet(context)` otherwise, so tapping "no record found" on a truly empty inbox does nothing. The listener is an anonymous `View.OnClickListener`, which matches the file's existing anonymous callbacks.

`refreshEmptyState` now runs on every outcome except 403, not only on success. With a non-empty list it hides the text and shows the recycler, which is what the screen already shows after an earlier page. So a failed later page changes nothing visible apart from the existing `showSomwthingwentwrong()` for HTTP errors. The offline branch in `onCreate` also calls it, so the user sees the retry message instead of a blank area.

`getNotifications` sets `loading = true` before `showLoading()`. Both the scroll callback and the tap path check that flag, so a tap during a pending request cannot send a second one. The scroll callback now only needs connectivity, `!loading` and `!lastPage`. The 403 branch clears `loading` before clearing the session. `onFailure` keeps its `hideLoading` and `generateLog` calls and then calls `onPageFailed()`.

Two examples compare the behaviour. With 40 items loaded, a request for page 3 whose body cannot be parsed leaves paging dead today at 40 items. Under the new lines `pageIndex` stays 3 and `loading` becomes false, so the next end-of-list scroll sends Page 3 again. Next, a first request that gets HTTP 500. Today it shows the generic error, leaves a blank list and offers no retry. Under the new lines it shows the same error, then the retry message, and a tap sends Page 1 again. A first page of 7 items sets `lastPage` and shows them, and no second request is ever sent. A first page of 20 moves `pageIndex` to 2.

The header comment and the field comments describe the old `once` and rollback scheme, so they have to be rewritten. The comments inside the scroll callback and the response handler that explain the size arithmetic no longer apply and go with it.

A test should cover these cases:
- A parse failure on page 3 keeps Page 3 for the next request.
- A short page sets the end marker, and later scroll events send nothing.
- A non-Success body ends paging without showing an error.
- A failed first page makes the empty text clickable, and a click re-sends Page 1.
- A successful empty first page shows the layout's own text, and a tap on it sends nothing.
- After a 403 the pending flag is clear.

@@ -1,9 +1,11 @@
 /*
  * Loads the member's notifications page by page, 20 at a time, into a list the adapter shows. The
- * next page is requested when HidingScrollListener reports the end of the list. pageIndex and once
- * are shared between the scroll callback and the response handlers: once blocks a second load
- * while one is pending, and the failure paths reset it and roll pageIndex back. Tapping an item
- * reaches getClickChildPosition, which sends UpdateNotification and only logs the result.
+ * next page is requested when HidingScrollListener reports the end of the list. pageIndex always
+ * names the page the next request asks for and only moves on after a full page arrives; loading
+ * blocks a second request while one is pending and lastPage stops paging once a short page
+ * arrives. Every failure clears loading and keeps pageIndex, so the same page is asked for again;
+ * when the first page cannot be loaded the empty-state text offers a tap to retry. Tapping an
+ * item reaches getClickChildPosition, which sends UpdateNotification and only logs the result.
  */
 package in.renneria.netbiz.activity;
 
@@ -46,15 +48,25 @@
      */
     private List<AppNotificationListItem> list = new ArrayList<>();
     /**
-     * One-based page number sent as "Page".
+     * One-based page number sent as "Page". It names the page the next request asks for and only
+     * advances after a full page has been added, so a failed page is requested again.
      */
     private int pageIndex = 1;
     private final int pageSize = 20;
     /**
-     * True when no load-more request is pending; it is cleared before one is sent and set again
-     * when it answers.
-     */
-    private boolean once = true;
+     * True while a request is pending, so repeated end-of-list events cannot send it twice. Every
+     * answer, including failures and 403, clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back with fewer than pageSize items (or without a Success body); no
+     * further page is requested after that.
+     */
+    private boolean lastPage = false;
+    /**
+     * The empty-state text from the layout, restored after a retry message has replaced it.
+     */
+    private CharSequence noRecordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +91,24 @@
 
             @Override
             public void onLoadMore(int current_page) {
-                // the next page only when the current one came back full
-                if (NetworkUtils.getConnectivityStatus(context) != 0 && list.size() == pageIndex * pageSize && once) {
-                    // Cleared before the request so repeated end-of-list events cannot send the
-                    // same page twice.
-                    once = false;
-                    // Recomputed from the list size: for example, 40 loaded items with size 20
-                    // give page 3.
-                    pageIndex = list.size() / pageSize + 1;
+                // pageIndex already names the next page: after a full page it was advanced, after
+                // a failure it still names the page that failed.
+                if (NetworkUtils.getConnectivityStatus(context) != 0 && !loading && !lastPage) {
                     getNotifications();
+                }
+            }
+        });
+        noRecordText = txtNorecordfound.getText();
+        txtNorecordfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts; a genuinely empty list stays as it is.
+                if (isFirstPageMissing()) {
+                    if (NetworkUtils.getConnectivityStatus(context) != 0) {
+                        getNotifications();
+                    } else {
+                        alertInternet(context);
+                    }
                 }
             }
         });
@@ -95,10 +116,14 @@
             getNotifications();
         } else {
             alertInternet(context);
+            refreshEmptyState();
         }
     }
 
     private void getNotifications() {
+        // Set before the request so neither the scroll listener nor the retry tap can send a
+        // second one while this one is pending.
+        loading = true;
         showLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Fk_MemId", PreferencesManager.getInstance(context).getFK_MemID());
@@ -112,49 +137,90 @@
                 generateLog(call, response);
                 try {
                     if (response.isSuccessful()) {
-                        // Any successful HTTP answer reopens paging, even when the body is not a
-                        // Success.
-                        once = true;
                         ResponseNotificationList responseList = gson().fromJson(paramKey(response, encrypt_key), ResponseNotificationList.class);
+                        int received = 0;
                         if (responseList.getResponse() != null && responseList.getResponse().equalsIgnoreCase("Success")
                                 && responseList.getAppNotificationList() != null) {
-                            // A short or empty page leaves list.size() below pageIndex * pageSize
-                            // (for example, 45 items against page 3's 60), so onLoadMore stops
-                            // asking for more.
+                            received = responseList.getAppNotificationList().size();
                             list.addAll(responseList.getAppNotificationList());
-                            adapter.updateList(list);
                         }
-                        // Visibility is recomputed from the whole list, so an empty later page
-                        // keeps the earlier items on screen.
-                        txtNorecordfound.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        rvNotification.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                        // A body that is not a Success counts as an empty page and ends paging.
+                        onPageLoaded(received);
                     } else if (response.code() == 403) {
-                        // On 403 only the session is cleared and once is left as it is, so after a
-                        // load-more request paging stays blocked.
+                        // The session is cleared; the pending request is over, so nothing stays
+                        // blocked behind it.
+                        loading = false;
                         clearPrefrenceforTokenExpiry();
                     } else {
-                        once = true;
-                        // Rolls back to the last full page. With 40 items this gives page 2, so
-                        // the next end-of-list scroll passes 40 == 2 * 20 and requests page 3
-                        // again; an empty list gives 1.
-                        pageIndex = Math.max(1, list.size() / pageSize);
+                        onPageFailed();
                         showSomwthingwentwrong();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable body is treated like any other failure, so the page can be
+                    // requested again.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
-                once = true;
-                // Same rollback as for an unsuccessful response, so the next end-of-list scroll
-                // can retry.
-                pageIndex = Math.max(1, list.size() / pageSize);
                 generateLog(call, t);
-            }
-        });
+                // pageIndex is kept, so the next end-of-list scroll (or a tap on the retry
+                // message) asks for the same page again.
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * A page has been answered with received items, already appended to list. A full page moves
+     * pageIndex on; a short or empty one marks the end.
+     */
+    private void onPageLoaded(int received) {
+        loading = false;
+        if (received < pageSize) {
+            lastPage = true;
+        } else {
+            pageIndex++;
+        }
+        if (received > 0) {
+            adapter.updateList(list);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * The request for pageIndex failed; pageIndex is kept so the same page is asked for again.
+     */
+    private void onPageFailed() {
+        loading = false;
+        refreshEmptyState();
+    }
+
+    /**
+     * True when nothing has been loaded yet although the end was never reached, that is, the
+     * first page failed or could not be sent.
+     */
+    private boolean isFirstPageMissing() {
+        return list.isEmpty() && !lastPage && !loading;
+    }
+
+    /**
+     * Visibility is recomputed from the whole list, so a failed or empty later page keeps the
+     * earlier items on screen. With an empty list the text either says there is nothing or
+     * offers a retry.
+     */
+    private void refreshEmptyState() {
+        if (list.isEmpty()) {
+            txtNorecordfound.setText(isFirstPageMissing() ? "Could not load notifications. Tap to retry." : noRecordText);
+            txtNorecordfound.setVisibility(View.VISIBLE);
+            rvNotification.setVisibility(View.GONE);
+        } else {
+            txtNorecordfound.setVisibility(View.GONE);
+            rvNotification.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
